Ticking one item on the check-in card makes every row redo its work. Each row, the clock row included, rebuilds its whole modifier chain and its spoken description, and goes through its tick circle again, even when neither its label nor its done state has changed. The card should do that work only for rows whose content differs, so a tap costs about one row rather than the full list. Looks, spoken descriptions, tap targets and which position a tap reports must stay exactly as they are, and the clock row must keep refreshing as it does today.

The card draws one row per check plus the clock row, and it reads the ticked positions each time it composes. Because Column, Row and Box are inline composables in Compose, none of them gives a row a recomposition scope of its own. A change in the ticked positions therefore probably reruns the body that holds every row, not just the row that was tapped.

What that rerun costs follows from the row code. Each row evaluates a fresh chain of fillMaxWidth, clickable, padding and semantics, with a click lambda that captures the row index and a semantics lambda that captures the label and done state. Each row then goes straight into an inline Box, whose size, clip, background and border chain is rebuilt as well. Two chains per row are made and handed to the layout nodes to compare, and for all but one row the result is what was there already.

The lambdas make that comparison worse than it looks. Size and padding elements compare by value, so a rebuilt one is recognised as equal. A clickable or semantics element carries a lambda, and a newly created lambda is not equal to the old one. Whether the Compose compiler keeps those lambdas for me probably depends on whether it treats Store as stable, and I do not want the card's cost to hang on that. Holding the finished chain settles it either way.

So the row's chain goes into a remember keyed on store, i, label and done. Those are exactly the values the chain captures: the first two feed the click, the last two feed the description. If all four are equal, Row receives the same modifier instance it had before and there is nothing to compare. If any of them differs, the chain is built again from current values, so neither a stale index nor a stale description can survive. The order inside the chain stays the same, which keeps the vertical padding inside the tap target.

The circle depends on a single Boolean, which makes it a natural composable of its own. TickCircle takes only done, is not inline and returns nothing, so Compose can skip it whenever done is unchanged. It still emits one Box as a direct child of the Row, with the same size, border and alignment, and it draws the icon only when done is true. The label's Text needs no such treatment: its arguments compare by value, including the weight modifier, so it can already be skipped.

Keeping the chains in fields of the class is tempting but would not work. The caller in MainActivity constructs CheckInChecklist(store) inside the list item each time that item composes, so anything held on the instance is lost with it. remember ties the value to the row's slot in the composition instead, and that outlives the instance. The two values that depend on nothing at all, the card's rounded shape and the green of the tick, become file-level constants. That saving is small, but it also gives the green one definition where it is written twice today.

Another option is to let each row look up its own done state, so that a tap wakes only that row. I decide against it because of the clock. The extra row is built from the current time when the card composes, so a tap that reruns the card also brings the displayed minute up to date. Narrowing who reads the ticked positions would quietly take that away. With the lookup left where it is, the outer body still runs on every tick and the time is still read; only the work beneath it becomes conditional.

Take three checks with nothing ticked, and a tap on index 1, labelled "Stretch" for the sake of example. Under the present lines all four rows build a new chain and a new circle chain. Under the new lines the keys for indices 0, 2 and 3 are equal to the previous ones, provided the minute has not turned, so those rows reuse their modifier and skip TickCircle. Index 1 sees done go from false to true, rebuilds its chain so that the description changes from "Stretch, not done" to "Stretch, done", and runs TickCircle(true), which fills the circle and draws the check.

If the minute turns between two compositions, the clock row's label goes from, say, "It's 10:59. Anything due?" to "It's 11:00. Anything due?". The label is a key, so that row's chain is rebuilt and its spoken description follows the visible text. Its done value has not moved, so its circle is skipped. Leaving label out of the keys would be the easy mistake here: the screen would show 11:00 while a screen reader still said 10:59.

There are limits to the gain. On first composition every row does its full work, plus a little for storing the keys, and four keys go through the vararg form of remember, which allocates a small array per row. That is cheaper than building two chains with their lambdas and updating nodes from them, but I have no measurement and claim none. The opening comment says the class keeps no state of its own, which remains true of the class; it should now also say that the chains live in the composition and when they are rebuilt.

A Compose UI test should pin the behaviour that the keys protect. It should tap one row and check that its description flips to done while the others still read not done, then tap the same row again and check that the store receives the same position. It should also tap the clock row and expect the position equal to the number of checks. Changing a label in place and asserting the new description guards against a missing key. Counting recompositions is more brittle, and I would leave that to a profiling session with the layout inspector.

@@ -3,7 +3,8 @@
  * followed by an extra row built from the current clock time formatted by timeFormat. Done state
  * is looked up in store.ticked by row position, and a tap passes that same position to store.tick.
  * The clock row's index is therefore store.checks.size. The class keeps no state of its own and
- * reads store.checks and store.ticked each time it composes.
+ * reads store.checks and store.ticked each time it composes. Each row's modifier chain is held in
+ * the composition and rebuilt only when the row's store, index, label or done state changes.
  */
 package org.talsalin.hyperfocus
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
+
+private val checkCardShape = RoundedCornerShape(22.dp)
+private val tickGreen = Color(0xFF2F7A5A)
+
+/**
+ * The tick mark at a row's end: a filled green circle with a check, or an empty outline. It takes
+ * only [done], so Compose can skip it while that value stays the same.
+ */
+@Composable
+private fun TickCircle(done: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(if (done) tickGreen else Color.Transparent)
+            .border(2.dp, if (done) tickGreen else line, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // When the item is not done, no icon is drawn, leaving only the outline in the line colour.
+        if (done) {
+            // The content description is null because the row's semantics already announce "done".
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(14.dp),
+            )
+        }
+    }
+}
 
 /**
  * The check-in card: the store's check-items plus "It's HH:MM. Anything due?". Tapping an item
@@ -49,7 +81,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(22.dp))
+                .clip(checkCardShape)
                 .background(cream2)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
         ) {
@@ -62,12 +94,17 @@
                     // clickable comes before padding, so the 13dp vertical padding is part of the
                     // tap target. The semantics put the label and its done state into one spoken
                     // description.
-                    Row(
-                        modifier = Modifier
+                    // The chain is remembered under every value it captures, so an unchanged row
+                    // gets the same modifier again.
+                    val rowModifier = remember(store, i, label, done) {
+                        Modifier
                             .fillMaxWidth()
                             .clickable { store.tick(i) }
                             .padding(vertical = 13.dp)
-                            .semantics { contentDescription = "$label, ${if (done) "done" else "not done"}" },
+                            .semantics { contentDescription = "$label, ${if (done) "done" else "not done"}" }
+                    }
+                    Row(
+                        modifier = rowModifier,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // weight(1f) gives the label all the width the circle does not use, which
@@ -78,28 +115,7 @@
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f),
                         )
-                        // the tick mark: a filled green circle with a check, or an empty outline
-                        Box(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(CircleShape)
-                                .background(if (done) Color(0xFF2F7A5A) else Color.Transparent)
-                                .border(2.dp, if (done) Color(0xFF2F7A5A) else line, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // When the item is not done, no icon is drawn, leaving only the
-                            // outline in the line colour.
-                            if (done) {
-                                // The content description is null because the row's semantics
-                                // already announce "done".
-                                Icon(
-                                    Icons.Filled.Check,
-                                    contentDescription = null,
-                                    tint = Color.White,
-                                    modifier = Modifier.size(14.dp),
-                                )
-                            }
-                        }
+                        TickCircle(done)
                     }
                 }
         }
